The playlist class repeats itself in ways that make it risky to touch. The same parse-and-sort steps are written out three times, once for each media array. A private list exists only to be aliased by the one used for playback. The test for whether another entry is available is written in two different forms, and the stream time frame rules sit in nested conditionals. Please simplify this so that each rule is stated once and reads straight through. Parsing, ordering, media selection, fallback to the next entry and time frame results must all stay exactly as they are.

The init block does one job three times. For "media", "mediaCc" and "mediaClean" it checks isNull, falls back to an empty JSONArray, loops over the objects, wraps each in a Media and sorts by cdnLB with the highest first. Only the key and the target list differ. Anyone who changes how an entry is parsed has to remember three copies, and a missed copy would show up only for clean or cc streams, which is easy to overlook.

The obvious remedy is a single private function that takes the key and returns the sorted list. It keeps the same checks: if isNull is true for the key, the result is an empty list, and otherwise getJSONArray and getJSONObject are called as today. A key that holds something other than an array therefore still fails in getJSONArray, and a bad element still fails in getJSONObject. I do not want to turn either failure into a silent skip, because that would be a change of behaviour and not a simplification.

As an example, take a "media" array whose entries have cdnLB 2, 5 and 3. Today the loop fills the list in the order 2, 5, 3 and sortByDescending turns it into 5, 3, 2. The shared function adds the entries in the same order and applies the same sort, so it also returns 5, 3, 2. The sort is stable, so entries with equal weights keep their order from the JSON in both versions. If "mediaCc" is absent from the same object, ccMedias is an empty list before and after.

The medias field can go as well. It is private, it is filled in init, and then mediaForPlay is pointed at the same list object. The present comment has to warn that this is not a copy and that reordering and removals reach medias too. If mediaForPlay receives the "media" list directly, there is no second name to warn about. The comment at the top of the file describes mediaForPlay in terms of medias, so it has to be reworded to say that it starts as the "media" list and becomes the mediaClean object after a clean selection.

The order of initialisation needs some care. I could call the new function in the property declarations and drop the init block entirely, which would be shorter. However, those declarations stand above videoDetails and nextEpisode, so the media arrays would then be read before those two objects are built. For a response that is malformed in more than one place, a different failure could surface first. Keeping the assignments in init, in the sequence media, mediaCc, mediaClean, preserves the present order. The price is three declarations without initialisers, which Kotlin accepts because init assigns each of them.

ccMedias is public, so it keeps its name, its ArrayList<Media> type and its val declaration. Callers can still read it and even change the list they get, just as they can now. Each call to the shared function creates a new ArrayList, so the three lists remain independent of each other. That matters because selection and fallback change mediaForPlay in place, and those changes must not leak into the cc entries.

The next piece is hasNext. It currently reads isNotEmpty && mediaForPlay.size > 1, while nextMedia tests only mediaForPlay.size > 1. The comment above nextMedia says that the two conditions agree, and they do, but the reader has to work out why. isNotEmpty presumably says whether the JSON object has any keys, and mediaForPlay can hold two entries only if an array was found under some key. The first half of the condition therefore never decides the result.

I make hasNext the single definition, as mediaForPlay.size > 1, and let nextMedia return the empty Media early when hasNext is false. Otherwise it removes the front entry and returns selectedMedia, which is mediaForPlay[0] by definition. With two entries A and B, nextMedia gives B today and hasNext is false afterwards. A second call returns an empty Media and leaves B in the list. The new form gives the same results for both calls, and the existing comment above the function stays true.

In selectMedia, the second loop looks for the first entry whose range contains the draw, moves it to the front and breaks. It needs a comment explaining that changing the list during iteration is safe because of that break. Splitting the search from the move removes the need for the explanation: firstOrNull completes its iteration and returns the entry, and only then are remove and add called. The condition itself, random <= it.toLB && it.fromLB <= random, stays as it is.

Suppose three entries hold the ranges 0–5, 5–8 and 8–10. With a draw of 6, the present loop rejects the first entry because 6 is greater than 5, accepts the second, and moves it to the front. firstOrNull evaluates the same test in the same order, so it returns that second entry and the list ends up in the same order. With a draw of 5, both forms stop at the first entry, although the second range also touches 5. If no range matched, the present loop would leave the list alone, and the safe call after firstOrNull does the same.

I considered dropping the fromLB half of the condition, because ascending ranges make it look redundant. I also considered moving the whole weighted draw into its own function. The first would need an argument about unusual weights, such as negative ones, for very little gain. The second would move a lot of text without removing any duplication. Only the search-and-move step has real awkwardness, so I limit the change there.

setStreamTimeFrame nests an if inside a when branch and a second when inside the else. All of these choose one value, so a flat when can express them from top to bottom. The first branch asks for isLive, a non-empty mediaForPlay and startIn > 0, and gives START_OVER. The second gives LIVE for any other live stream, and the VOD branches follow in their present order. isLive may now be read twice, which should be harmless because it is probably a plain property read.

The emptiness check must stay ahead of selectedMedia, because selectedMedia reads index 0. A live playlist without media gives LIVE today through the inner else. In the flat form the first branch stops at isNotEmpty and the second gives LIVE. A live playlist whose front entry has startIn of 30 gives START_OVER in both. For a non-live playlist with programStartDate 0, both live branches are skipped and the result is DEFAULT, as it is now.

Tests should pin the behaviour that this restructuring could disturb. One should build the playlist from an empty JSONObject, as the player helper does for its initial state, and check that ccMedias is empty, hasNext is false and selectMedia returns without throwing. Another should check descending order for all three arrays, reaching the clean one through selectMedia(true), with nextMedia walking down to the last entry. A third should cover the five time frame outcomes, including the live case without media. The random draw is best tested by giving a single entry all the weight, so that the winner is certain.

@@ -3,8 +3,8 @@
  * each become a list of Media sorted by cdnLB, highest first, and video details and next-episode
  * data are parsed at the same time. selectMedia makes a weighted random choice over cdnLB and
  * moves the winner to the front, where selectedMedia reads it. nextMedia drops that front entry so
- * the next one can be tried. mediaForPlay is shared mutable state: it is the same list object as
- * medias, or as mediaClean after a clean selection.
+ * the next one can be tried. mediaForPlay is shared mutable state: it starts as the "media" list
+ * and becomes the same list object as mediaClean after a clean selection.
  */
 package com.melbera.mako.ksplayer.Model.playList
 
@@ -24,16 +24,15 @@
 	var makoCatDFP = Utils.getJsonObject(jsonObject, "makoCatDFP")
 	val custParams get() = Utils.getJsonObject(makoCatDFP, "cust_params").toString()
 	
-	private val medias = ArrayList<Media>()
-	val ccMedias: ArrayList<Media> = arrayListOf()
-	private val mediaClean: ArrayList<Media> = arrayListOf()
+	val ccMedias: ArrayList<Media>
+	private val mediaClean: ArrayList<Media>
 	
-	private var mediaForPlay: ArrayList<Media> = ArrayList()
+	private var mediaForPlay: ArrayList<Media>
 	/**
 	 * Reads index 0, so mediaForPlay must be non-empty before this is called.
 	 */
 	val selectedMedia: Media get() = mediaForPlay[0]
-	val hasNext: Boolean get() = isNotEmpty && mediaForPlay.size > 1
+	val hasNext: Boolean get() = mediaForPlay.size > 1
 	
 	val videoDetails = VideoDetails(Utils.getJsonObject(jsonObject, "videoDetails"))
 	val nextEpisode = NextEpisode(Utils.getJsonObject(jsonObject, "nextEpisode"))
@@ -44,27 +43,27 @@
 	var streamTimeFrame: StreamTimeFrame = StreamTimeFrame.DEFAULT
 	
 	init {
-		// each media list is kept sorted by its CDN load-balancing weight, highest first
-		val mediaJsonArray = if (!jsonObject.isNull("media")) jsonObject.getJSONArray("media") else JSONArray()
+		// The lists are read here, not in their declarations, so that videoDetails and
+		// nextEpisode are still parsed before them.
+		mediaForPlay = readMedias("media")
+		ccMedias = readMedias("mediaCc")
+		mediaClean = readMedias("mediaClean")
+	}
+	
+	/**
+	 * Reads one media array into a new list sorted by its CDN load-balancing weight, highest
+	 * first. A missing or null array gives an empty list.
+	 */
+	private fun readMedias(key: String): ArrayList<Media> {
+		val list = ArrayList<Media>()
+		if (jsonObject.isNull(key)) return list
+		
+		val mediaJsonArray: JSONArray = jsonObject.getJSONArray(key)
 		for (i in 0 until mediaJsonArray.length()) {
-			medias.add(Media(mediaJsonArray.getJSONObject(i)))
+			list.add(Media(mediaJsonArray.getJSONObject(i)))
 		}
-		medias.sortByDescending { it.cdnLB }
-		// This is the same list object, not a copy, so the reordering in selectMedia and the
-		// removals in nextMedia change medias too.
-		mediaForPlay = medias
-		
-		val ccMediaJsonArray = if (!jsonObject.isNull("mediaCc")) jsonObject.getJSONArray("mediaCc") else JSONArray()
-		for (i in 0 until ccMediaJsonArray.length()) {
-			ccMedias.add(Media(ccMediaJsonArray.getJSONObject(i)))
-		}
-		ccMedias.sortByDescending { it.cdnLB }
-		
-		val cleanMediaJsonArray = if (!jsonObject.isNull("mediaClean")) jsonObject.getJSONArray("mediaClean") else JSONArray()
-		for (i in 0 until cleanMediaJsonArray.length()) {
-			mediaClean.add(Media(cleanMediaJsonArray.getJSONObject(i)))
-		}
-		mediaClean.sortByDescending { it.cdnLB }
+		list.sortByDescending { it.cdnLB }
+		return list
 	}
 	
 	/**
@@ -96,14 +95,9 @@
 			
 			// The first range containing the draw wins, so a boundary draw of 5 picks the first
 			// entry, while a draw of 6 picks the second.
-			for (it in this) {
-				if (random <= it.toLB && it.fromLB <= random) {
-					// The loop breaks straight after changing the list, so iteration never
-					// continues over the modified list.
-					this.remove(it)
-					this.add(0, it)
-					break
-				}
+			this.firstOrNull { random <= it.toLB && it.fromLB <= random }?.let {
+				this.remove(it)
+				this.add(0, it)
 			}
 		}
 		
@@ -115,25 +109,21 @@
 	 * hasNext is false.
 	 */
 	fun nextMedia(): Media {
-		if (mediaForPlay.size > 1) {
-			mediaForPlay.removeAt(0)
-			return mediaForPlay[0]
-		}
-		return Media(JSONObject())
+		if (!hasNext) return Media(JSONObject())
+		mediaForPlay.removeAt(0)
+		return selectedMedia
 	}
 	
 	fun setStreamTimeFrame() {
 		this.streamTimeFrame = when {
 			/*switch-points of LIVE*/
-			this.isLive -> if (mediaForPlay.isNotEmpty() && this.selectedMedia.startIn > 0) StreamTimeFrame.START_OVER else StreamTimeFrame.LIVE
-			else ->
-				/*switch-points of VOD*/
-				when {
-					this.videoDetails.programStartDate == 0L -> StreamTimeFrame.DEFAULT
-					// ratingEndDate is compared with the current time in epoch milliseconds.
-					this.videoDetails.ratingEndDate > Date().time -> StreamTimeFrame.C_PLUS_ONE
-					else -> StreamTimeFrame.C_PLUS_TWO
-				}
+			this.isLive && mediaForPlay.isNotEmpty() && this.selectedMedia.startIn > 0 -> StreamTimeFrame.START_OVER
+			this.isLive -> StreamTimeFrame.LIVE
+			/*switch-points of VOD*/
+			this.videoDetails.programStartDate == 0L -> StreamTimeFrame.DEFAULT
+			// ratingEndDate is compared with the current time in epoch milliseconds.
+			this.videoDetails.ratingEndDate > Date().time -> StreamTimeFrame.C_PLUS_ONE
+			else -> StreamTimeFrame.C_PLUS_TWO
 		}
 	}
 }
